The array_find_key inspection reports foreach loops whose if condition itself changes variables, and converting those can change the result. If the condition reassigns the loop key, the loop returns the new value while array_find_key returns the original key. If it increments a counter or fills an array, it relies on state carried between iterations, which a callback can lose. Stop reporting loops whose condition overwrites the key, applies ++, -- or a compound assignment to any variable, or writes an array element held in a variable. Plain assignments to other variables, and writes inside nested functions, must not suppress the report.

The inspection offers to replace a foreach loop with array_find_key when the loop body is a lone if that returns the key. The last check before registerProblem is doesReturnReferenceByRefVariablesFromCondition, which by its name and arguments concerns variables passed by reference in the condition and read by the return. Nothing in that final step deals with a condition that writes a variable directly with an assignment or an increment. Whether the helper also catches some direct writes still has to be checked, but its name suggests that it does not.

The clearest failure involves the key. Take $xs = ['a' => 'x'] and the loop body if ($k = trim($x)) return $k;. The loop assigns 'x' to $k and returns 'x'. array_find_key always returns the key of the element that its callback accepts, so it gives 'a' whatever the callback does to its own parameter. The present lines reach registerProblem for this loop, assuming the by-ref helper lets it through. With the new check the assignment target is a Variable named k, so hasUnsafeWrite returns true and the visitor returns without a report.

The second failure involves state that survives from one iteration to the next. With $n = 0, keys 'a' and 'b', and the condition ++$n === 2, the loop returns 'b' on its second pass. The quick fix probably generates an arrow function, and those capture outer variables by value. Each call would then see $n become 1, no element would match, and the result would be null. The new check finds the ++ on a variable and leaves the loop alone.

The simplest rule would be to reject any assignment in the condition, but that discards good reports. A condition such as ($m = strlen($x)) && $m > 3 uses $m as a temporary that is set before it is read in every iteration, so it converts safely. I therefore treat a plain assignment as unsafe only if its target is the key or an array element. Compound assignments and ++ or -- read the previous value, so I treat them as unsafe for every variable.

Array elements need their own treatment, because $seen[$x] = true is a plain assignment in syntax but an accumulating write in effect. getWrittenVariable follows ArrayAccessExpression values down to the underlying Variable, so nested elements such as $seen[$a][$b] are recognised too. A target that ends in something other than a Variable, for instance $this->count, gives null and does not block the report. A callback still works on the same object there, so the property keeps its value between calls.

Scope matters as well. A condition may contain a closure or an arrow function with its own parameter called $k, and a write to that parameter has nothing to do with the loop key. The walk stops at every Function element, which also keeps it out of the methods of an anonymous class. The cost is that a closure capturing a variable by reference and changing it is not noticed, and I accept that because following captures would be a separate analysis.

The rule is deliberately conservative in a few places. Applying -- to the loop value is harmless when the value is iterated by copy, yet such a loop is no longer reported. The same goes for a plain temporary that is read before it is assigned in the condition, only in the opposite direction: it is still reported, since spotting it needs knowledge of evaluation order. Losing an occasional suggestion is cheaper than offering a rewrite that changes the result, and the order analysis does not seem worth its complexity here.

I do the check in the visitor and not in PhpConvertLoopToArrayCheckFindKeyQuickFix, because a fix that refuses to run after the warning has been shown is worse than no warning. The helpers stay private in this inspection, since the key rule follows directly from returning the key. Destructuring needs its own branch: [$k, $v] = f($x) has several targets, so each of the variables of a MultiassignmentExpression is tested. That branch has to come before the general AssignmentExpression one, as does the one for SelfAssignmentExpression.

Tests should pin down both directions. No report is expected for $k = trim($x), for a destructuring that assigns $k, for ++$n and $n++, for $sum += $x, and for $seen[$x] = true. A report should remain for $x === 0, for a plain temporary like $m, for $this->count++, and for a nested closure that assigns its own $k. Covering both the prefix and postfix forms matters, because isIncrementOrDecrement relies on the operation of UnaryExpression being available for each of them.

@@ -2,21 +2,30 @@
  * Flags foreach loops over arrays that declare a key and whose body is a lone if without else or
  * elseif returning that key. The loop must also be followed by return null, and the quick fix
  * rewrites it to array_find_key. The checks run in order and stop at the first failure, with the
- * key test before the type test.
+ * key test before the type test. A loop whose condition overwrites the key, or keeps state in a
+ * variable from one iteration to the next, is not flagged, as array_find_key could differ.
  */
 package com.jetbrains.php.lang.inspections.codeStyle
 
 import com.intellij.codeInspection.ProblemsHolder
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementVisitor
 import com.jetbrains.php.PhpBundle
 import com.jetbrains.php.config.PhpLanguageLevel
 import com.jetbrains.php.lang.inspections.PhpInspection
 import com.jetbrains.php.lang.inspections.quickfix.PhpBaseConvertLoopToArrayCheckFunctionQuickFix
 import com.jetbrains.php.lang.psi.PhpPsiUtil
+import com.jetbrains.php.lang.psi.elements.ArrayAccessExpression
+import com.jetbrains.php.lang.psi.elements.AssignmentExpression
 import com.jetbrains.php.lang.psi.elements.ForeachStatement
+import com.jetbrains.php.lang.psi.elements.Function
 import com.jetbrains.php.lang.psi.elements.If
+import com.jetbrains.php.lang.psi.elements.MultiassignmentExpression
 import com.jetbrains.php.lang.psi.elements.PhpReturn
+import com.jetbrains.php.lang.psi.elements.SelfAssignmentExpression
 import com.jetbrains.php.lang.psi.elements.Statement
+import com.jetbrains.php.lang.psi.elements.UnaryExpression
+import com.jetbrains.php.lang.psi.elements.Variable
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor
 
 class PhpLoopCanBeConvertedToArrayFindKeyInspection : PhpInspection() {
@@ -46,6 +55,10 @@
             if (doesReturnReferenceByRefVariablesFromCondition(condition, returnStatement)) {
                 return
             }
+            // `if ($k = trim($x)) return $k;` returns the new value, not the key of the array.
+            if (hasUnsafeWrite(condition, key.name)) {
+                return
+            }
             holder.registerProblem(foreach.firstChild, PhpBundle.message("inspection.loop.can.be.converted.to.arrayfindkey"), PhpConvertLoopToArrayCheckFindKeyQuickFix)
         }
     }
@@ -64,6 +77,46 @@
     }
 
     /**
+     * True if the key is overwritten, or if a variable is changed in a way that can carry state
+     * between iterations: `++$n`, `$sum += $x`, `$seen[$x] = true`. A plain `$m = f($x)` is fine.
+     * Nested functions have their own scope and are skipped.
+     */
+    private fun hasUnsafeWrite(element: PsiElement, keyName: String): Boolean {
+        if (element is Function) {
+            return false
+        }
+        val isUnsafe = when (element) {
+            is MultiassignmentExpression -> element.variables.any { isUnsafeTarget(it, keyName) }
+            is SelfAssignmentExpression -> getWrittenVariable(element.variable) != null
+            is AssignmentExpression -> isUnsafeTarget(element.variable, keyName)
+            is UnaryExpression -> isIncrementOrDecrement(element) && getWrittenVariable(element.value) != null
+            else -> false
+        }
+        return isUnsafe || element.children.any { hasUnsafeWrite(it, keyName) }
+    }
+
+    private fun isUnsafeTarget(target: PsiElement?, keyName: String): Boolean {
+        val variable = getWrittenVariable(target) ?: return false
+        return target is ArrayAccessExpression || variable.name == keyName
+    }
+
+    private fun isIncrementOrDecrement(expression: UnaryExpression): Boolean {
+        val operation = expression.operation?.text
+        return operation == "++" || operation == "--"
+    }
+
+    /**
+     * Gives `$seen` for `$seen[$a][$b]`, and null for targets such as `$this->count`.
+     */
+    private fun getWrittenVariable(target: PsiElement?): Variable? {
+        var current = target
+        while (current is ArrayAccessExpression) {
+            current = current.value
+        }
+        return current as? Variable
+    }
+
+    /**
      * Hands array_find_key and its family name to the shared base quick fix.
      */
     object PhpConvertLoopToArrayCheckFindKeyQuickFix : PhpBaseConvertLoopToArrayCheckFunctionQuickFix() {
